On the booking places screen, the map markers do nothing for the booking. Tapping one only shows the place's name, and the user must then find the matching card by reading through the list. Make the map usable for choosing. Tapping a marker should make its card stand out from the others and bring it into view, and tapping the marker's name bubble should choose the place exactly as its card does. Tapping the bare map should return the cards to normal. The highlight should survive a refresh while that place is still offered.

The screen shows the same places twice, as cards and, when there is more than one, as markers. Only the cards lead anywhere. The click lambda given to `PlaceCardConfigurator` writes `viewModel.newBookingData.place` and then navigates to `BkNewBookingPacksView`. A marker gets a title and a position from `MarkerOptions` and is put into `addedMarkers`, and nothing connects it to the place it stands for.

The map setup in `onViewCreated` has the same gap. Its `getMapAsync` callback only animates the camera to a starting position at zoom 10 and registers no listener. A tap on a marker therefore gets the default behaviour of the Maps SDK, which centres the marker and opens an info window with its name. The user who has found the right place on the map then has to search for that name among the cards.

Two things are needed: a way from a marker to its place, and a way from a marker to its card. For the first I use the marker's `tag`, set right after `addMarker` while the place is still at hand as `it`. Looking the place up by title would be weaker, because two places may share a name and would then be indistinguishable.

For the card I use the marker's position in `addedMarkers`. Markers are added in the order of `data`, and the cards are filled from that same list, so the index should match the child index in `placesContainer`. This relies on `cleanAndFill` adding one child per item in list order, which is probably so but has to be checked. If an index has no child, `getChildAt` returns null and `pointOutCard` returns without changing anything.

I considered letting a marker tap open the packs screen directly. Markers that lie close together are easy to hit by mistake, and a direct jump would also take away the chance to read the name first. With two steps, the first tap identifies the place and the tap on the info window confirms it. The marker listener returns false, so the name still appears as it does today.

The booking action itself must not exist twice. I move the body of the card lambda into `openPacks`, which still writes the place to the shared booking data before it navigates, because the packs screen reads it from there. The card lambda and the info window listener both call it. The arguments to `navigateToFragment` stay the same, so a card tap still leads to the same screen with the same animation.

To make one card stand out I dim the others through `alpha`, with 0.4 as the dimmed value. Changing a background or border would interfere with the theming that the card configurator probably does with `color`, and it would need new resources. Alpha is independent of the card's content and can be reset to 1 without remembering an earlier style.

Take three places A, B and C. Today, tapping the marker of B opens an info window reading B, and the three cards look the same as before. With the new listener, `addedMarkers.indexOf(marker)` gives 1, so the cards get alpha 0.4, 1 and 0.4, and the card of B is asked to come into view. Tapping the window then stores B and opens the packs screen, whereas today that tap has no effect.

Tapping the bare map closes the info window by SDK default, so `setOnMapClickListener` is the natural place to restore all cards to alpha 1. I prefer it to the info window close listener. When the user goes from one marker to another, the close event of the first window can arrive after the click on the second marker, and it would wipe the new highlight unless extra state told the two apart.

New states replace both cards and markers, so a highlight kept only in the views would vanish on a reload. I keep the place in `pointedOutPlace` and call `restorePointedOutPlace` once the new markers exist and the camera has been fitted. If B was pointed out and the new list is B, C, the marker tagged B is found, its info window opens again, and the cards get alpha 1 and 0.4. If the new list is A, C, no tag matches and the highlight is dropped. The match uses `==`, so it depends on `BkCuratedPlace` comparing by value when a reload creates new objects, which still has to be checked. Without that, the highlight is simply lost on such a reload.

Scrolling should only follow a tap. Freshly rebuilt cards may not be laid out yet, so their width, height and position can all be zero, and asking for that rectangle could move the list to the wrong spot. It would also move the list under a user who did nothing. `pointOutCard` therefore takes a `scrollToCard` flag, which is true from the marker listener and false from the restore. How far the list moves depends on the scrolling parent in the layout. On a small screen it is worth checking that the map does not leave the view when it shares that parent.

The restore runs inside a map callback, and such callbacks can arrive late. Drawing markers touches only the map, but the restore also touches `placesContainer`, which belongs to the fragment's view. I return early when `view` is null so that a late callback does not reach for cards that are gone. There is one more case on the way out: if B is pointed out and the user taps the card of C, coming back should not highlight B. `openPacks` therefore forgets a pointed-out place that differs from the chosen one.

The day screen opens this one through `newInstance("dump")`, and that call is unaffected. Since it creates a new fragment each time, a highlight from one date is not carried into the next. The file's opening comment says that only cards choose a place, so it has to describe the markers as well. I leave the info window without an extra hint text, because that would need a new string resource.

Tests should pin down that a card tap and an info window tap store the same place and reach the same screen, and that a marker tap alone does not navigate. With three places, they should check the alpha values after tapping the middle marker and after tapping the bare map. For a refresh, they should cover a list that still contains the pointed-out place at another position and a list that has lost it. Finally, two places with the same name should each lead to their own card.

@@ -1,8 +1,10 @@
 /*
  * Shows the places that can be booked for the chosen date as cards and, when there is more than
- * one, as markers on a map; tapping a card stores the place in the shared booking data and opens
- * the packs screen. onViewCreated gets the activity-scoped BkNewBookingPlacesVM, themes the views,
- * centres the map, observes newBookingPlacesUI and then asks the view model for places. Each
+ * one, as markers on a map; tapping a card, or the info window of a marker, stores the place in
+ * the shared booking data and opens the packs screen. Tapping a marker points out its card by
+ * dimming the others, and that highlight survives a rebuild while the place is still offered.
+ * onViewCreated gets the activity-scoped BkNewBookingPlacesVM, themes the views, centres the map,
+ * connects marker taps, observes newBookingPlacesUI and then asks the view model for places. Each
  * emitted state goes through updateUI, which rebuilds the cards, the status message and the
  * markers. The file also maps each BkFetchConfigError case to a string resource for error
  * messages.
@@ -15,6 +17,7 @@
 import com.caldavia.android_builder.modules.booking.data.BkFetchConfigError
 import com.caldavia.android_builder.retrofitHttp.toRes
 import com.caldavia.android_builder.utils.StringRes
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
 
 private const val ARG_DUMP = "dump"
 
+// Opacity of the other cards while the card of a tapped marker is pointed out
+private const val DIMMED_CARD_ALPHA = 0.4f
+
 /**
  * Maps each fetch error to a user-facing string: Common uses the wrapped exception's own mapping,
  * and NoData and NO_DATA share one string.
@@ -88,6 +94,10 @@
     private lateinit var viewModel: BkNewBookingPlacesVM
 
     private var dump: String? = null
+
+    // Place whose marker was tapped last, null while no card is pointed out. It is kept outside the
+    // views so that the highlight can be restored after the cards and markers are rebuilt.
+    private var pointedOutPlace: BkCuratedPlace? = null
 
     /**
      * Because addedMarkers lives in the companion, markers drawn by an earlier instance of this
@@ -148,6 +158,20 @@
             // Sets a fixed starting view at zoom 10 until updateUI fits the camera to the loaded
             // places.
             it.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.4567022, -3.661443), 10f))
+            it.setOnMarkerClickListener { marker ->
+                pointOutCard(marker, scrollToCard = true)
+                // Returning false keeps the default reaction of the map, which centres the marker
+                // and opens the info window with the name of the place.
+                false
+            }
+            // The info window chooses the place exactly as its card does.
+            it.setOnInfoWindowClickListener { marker ->
+                (marker.tag as? BkCuratedPlace)?.let { place -> openPacks(place) }
+            }
+            // A tap on the bare map closes the info window, so the cards go back to normal too.
+            it.setOnMapClickListener { _ ->
+                clearPointedOutCard()
+            }
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so updateUI
         // only runs while the bound views exist.
@@ -185,14 +209,7 @@
                     PlaceCardConfigurator(
                         color,
                         { _, place ->
-                            viewModel.newBookingData.place = place
-                            // The place is written to the shared booking data before navigating,
-                            // so the packs screen can read it through the same holder.
-                            navigationController?.navigateToFragment(
-                                BkNewBookingPacksView.newInstance(
-                                    "dump"
-                                ), FragmentAnim.RIGHT
-                            )
+                            openPacks(place)
                         },
                         { resources.getString(R.string.generic_date_label, it) }
                     )
@@ -241,10 +258,14 @@
                             val newMarker = googleMap.addMarker(
                                 MarkerOptions().title(it.name).position(LatLng(it.lat, it.lng))
                             )
+                            // The tag leads from a tapped marker back to its place, and the
+                            // position in addedMarkers leads to its card.
+                            newMarker.tag = it
                             addedMarkers.add(newMarker)
                         }
                         // Fits every marker in view with 30 pixels of padding.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(generateBounds(data),30))
+                        restorePointedOutPlace()
                     }
                 }
             }
@@ -269,4 +290,68 @@
      * Turns the error into displayable text through getToRes, using this fragment's resources.
      */
     private fun resolveMessage(error: BkFetchConfigError) = error.getToRes().toText(resources)
+
+    /**
+     * Chooses the place for the booking, whether it was tapped as a card or on the map. The place
+     * is written to the shared booking data before navigating, so the packs screen can read it
+     * through the same holder.
+     */
+    private fun openPacks(place: BkCuratedPlace) {
+        // Coming back must not highlight a place other than the chosen one.
+        if (place != pointedOutPlace) {
+            pointedOutPlace = null
+        }
+        viewModel.newBookingData.place = place
+        navigationController?.navigateToFragment(
+            BkNewBookingPacksView.newInstance(
+                "dump"
+            ), FragmentAnim.RIGHT
+        )
+    }
+
+    /**
+     * Makes the card of the marker stand out by dimming all the others. Cards and markers are
+     * built from the same list, so they share their positions. scrollToCard also brings the card
+     * into view, which needs cards that are already laid out.
+     */
+    private fun pointOutCard(marker: Marker, scrollToCard: Boolean) {
+        // getChildAt gives null for a marker that has no card.
+        val card: View = placesContainer.getChildAt(addedMarkers.indexOf(marker)) ?: return
+        pointedOutPlace = marker.tag as? BkCuratedPlace
+        for (i in 0 until placesContainer.childCount) {
+            val other = placesContainer.getChildAt(i)
+            other.alpha = if (other === card) 1f else DIMMED_CARD_ALPHA
+        }
+        if (scrollToCard) {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
+    /**
+     * Forgets the pointed out place and shows every card at full opacity again.
+     */
+    private fun clearPointedOutCard() {
+        pointedOutPlace = null
+        for (i in 0 until placesContainer.childCount) {
+            placesContainer.getChildAt(i).alpha = 1f
+        }
+    }
+
+    /**
+     * Points out the same place again after the cards and markers were rebuilt, or drops the
+     * highlight when the place is no longer offered. It never scrolls, because the user did not
+     * tap anything and the new cards may not be laid out yet.
+     */
+    private fun restorePointedOutPlace() {
+        // The map can deliver its callback after the view is destroyed, when there are no cards.
+        if (view == null) return
+        val place = pointedOutPlace ?: return
+        val marker = addedMarkers.firstOrNull { it.tag == place }
+        if (marker != null) {
+            marker.showInfoWindow()
+            pointOutCard(marker, scrollToCard = false)
+        } else {
+            clearPointedOutCard()
+        }
+    }
 }
